Every change to the quick-reply strip redraws all of its chips. Adding one phrase, deleting one entry, dropping the images or setting a list that is mostly the same rebinds every row, image chips included, and the strip loses track of which chip the user had scrolled to. Please make the strip update only the chips whose appearance really changed, and keep a scrolled user on the same chips. A phrase added while the strip is at its start must still be in view, chips must still appear without animation, and existing callers must work unchanged.

All four ways of changing the strip end in a full refresh. addData and deleteData call notifyDataSetChanged, while deleteImg and setDatas pass the list to setNewData, which the present comment in deleteImg describes as redrawing all rows. The adapter therefore never learns what happened, only that something did. Every visible chip is bound again, and for an image chip that probably means asking for its picture again.

Take a strip holding a tip, phrase A and an image, with phrase B being added. datas goes from [Tip, A, Image] to [B, Tip, A, Image], and aiFirstLoation makes it [Tip, B, A, Image]. Today that ends in one notifyDataSetChanged, so all four rows are bound. What I want is an insertion at position 1 and a rebind of the tip at position 0, with A and the image left as they are.

RecyclerView ships DiffUtil, which works out exactly these notifications from an old and a new list. The strip is a handful of chips, so running it on the main thread inside each call is reasonable, and a background calculation would only add ordering problems. I could also send notifyItemInserted and notifyItemRemoved by hand from each method, but addData reorders the tip after inserting and setDatas can change anything, so hand-written positions would be fragile. One shared refreshRows that compares before and after covers all four callers.

The awkward part is the old side of the comparison. datas is changed in place, and it is the adapter's own list, so by the time a refresh runs the previous state is gone. Keeping a copy of the list is not enough either, because the beans are mutable. If a caller marks a greeting as complete on the bean already in the strip and sets the list again, old and new would be the same object and the change would go unnoticed. So I record values instead of references: one ShownRow per item, holding what the chip looked like at the last refresh.

For a phrase the recorded values are its content, whether it is a greeting, and whether that greeting is complete. I record completeness only for greetings, since the field comment says it is consulted only then. For an image it is the path. The rule has to hold in both directions, so convert gets a comment saying that anything it draws must also be recorded; otherwise a future visual property would change without the chip being redrawn.

Row identity is a separate question from row appearance. For phrases I use the id, falling back to the content when the id is null. That fallback matters, since the greeting editing screen can set a null id on a phrase. Identity only affects how neat the update is: a wrong match still ends in a rebind, because appearance is compared afterwards. Two identical phrases are harmless for the same reason. With [A, A] and one of them deleted, one row goes and the survivor is right whichever one the comparison picks.

The AI tip is different. AiTipText is defined elsewhere and I don't know everything its view shows, so I would rather not claim two tips look alike. Its row counts as the same row, but its appearance is always treated as changed. It is therefore rebound on every refresh, as it is today, while its neighbours stay untouched. The same cautious branch catches any other item class that might turn up in the list.

Precise insertions bring a scroll problem that a full refresh hides. LinearLayoutManager keeps the chip it is anchored on in place, so a phrase inserted at position 0, with no tip present, would land just off the left edge and the user would not see it. I check before notifying whether the strip can still scroll left. If it can't, I scroll to position 0 afterwards, so [A] plus B shows B first. If the user has scrolled further along, I leave the position alone and the chips they are looking at stay put, where a full refresh holds on to a position and lets the contents shift underneath.

The other side effect is animation. Individual notifications trigger RecyclerView's default item animator, so chips would slide, and the tip, which is rebound each time, would cross-fade on every refresh. Nobody asked for that, so I set the item animator to null. With no animator RecyclerView also reuses the same holder for a changed row, which suits the tip.

The record is only valid while the strip itself sends the notifications. recyclerView is a public field and getDatas hands out the live list, so other code could change the list and notify the adapter directly. A stale record would then describe a row count RecyclerView no longer has, and the positions sent could crash the next layout. An adapter data observer deals with this: any notification clears the record, and a refresh without a record falls back to notifyDataSetChanged, which is what happens today. The strip's own notifications clear it too, which is why refreshRows stores the new record only after dispatching.

The record starts as null, so the first refresh is a full one. That costs nothing, because there are no rows to preserve yet. The diff reads its old list through a local reference, so clearing the field in the middle of a dispatch does not disturb it.

Dropping setNewData from setDatas and deleteImg is safe because the adapter is constructed on datas and the strip never gives it another list. The tap handler should keep finding the right bean, provided the adapter library takes the position at tap time and not at bind time. I expect it does, but I want to confirm that, since shifted chips are no longer rebound.

One difference a caller could notice is that setting an identical list no longer binds image chips again. A picture that failed to load would therefore not be retried until its row is rebound for some other reason. I accept that, because avoiding needless reloads is the point. Public signatures stay as they are, and the chat screen, which builds phrase and image beans and registers a listener, needs no change.

A test should register its own observer on the adapter and check the notifications, not just the final list. After a first setDatas of [A, Image], adding B should report one insertion at 0 and nothing for the image. Setting the same list again should report nothing. Flipping a greeting bean to complete in place and setting the list again should report one change. A direct notifyDataSetChanged from outside should make the next refresh a full one. On a device I would also check that a new phrase is in view when the strip is at its start, and how the strip settles when a scrolled list is replaced by one with nothing in common.

@@ -5,7 +5,9 @@
  * with deleteData or deleteImg, and receive taps through the nested OnClickListener passed to
  * setOnClickListener. setDatas and addData pass the list through aiFirstLoation before the adapter
  * is notified, so the AI tip, when one is kept, sits at index 0. The adapter picks a row layout
- * per item type and restyles recycled rows on each bind.
+ * per item type and restyles recycled rows on each bind. Every change made through this class ends
+ * in refreshRows, which compares the list with what the strip last showed and notifies the adapter
+ * only of the rows that differ.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +56,17 @@
     private Adapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Backing list shared with mAdapter: the adapter is built on this same list and setNewData is
-     * handed it back, so changes here are what the strip shows once the adapter is notified.
+     * Backing list shared with mAdapter: the adapter is built on this same list and keeps it for
+     * good, so changes here are what the strip shows once the adapter is notified.
      */
     private final List<MultiItemEntity> datas = new ArrayList<>();
+    /**
+     * How each row looked at the last refreshRows, in list order. The beans are mutable and datas
+     * is changed in place, so the drawn values are recorded here rather than the beans themselves.
+     * Null while unknown: before the first refresh, and after the adapter was notified by anyone
+     * other than refreshRows.
+     */
+    private List<ShownRow> shownRows;
     private ImageView tips;
     /**
      * Last AI tip stripped by aiFirstLoation. It persists across calls, so a later list with no
@@ -99,6 +110,10 @@
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Notifications for single rows would otherwise slide and fade the chips; without an
+        // animator they simply appear, and a changed row is rebound in place.
+        recyclerView.setItemAnimator(null);
+        mAdapter.registerAdapterDataObserver(new ShownRowsObserver());
 
         // Both branches show the more button; only the non-male branch replaces its text with a
         // fixed label.
@@ -141,7 +156,7 @@
         }
         datas.add(0, commonWordBean);
         aiFirstLoation(datas);
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -150,7 +165,7 @@
      */
     public void deleteData(int index) {
         datas.remove(index);
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void deleteImg(Activity activity) {
@@ -164,8 +179,8 @@
                 listIterator.remove();
             }
         }
-        // Hands the same list back to the adapter, which redraws all rows.
-        mAdapter.setNewData(datas);
+        // Only the image rows disappear; the phrases around them are not bound again.
+        refreshRows();
     }
 
     /**
@@ -195,7 +210,7 @@
         // The tip is moved to the front before the adapter sees the list, so the first bind
         // already shows it leftmost.
         aiFirstLoation(this.datas);
-        mAdapter.setNewData(this.datas);
+        refreshRows();
 
     }
 
@@ -247,6 +262,36 @@
                 this.datas.add(0, aiTipText);
             }
         }
+    }
+
+    /**
+     * Brings the strip in line with datas, notifying the adapter only of rows that were inserted,
+     * removed, moved or would be drawn differently. Falls back to a full redraw when it is not
+     * known what the strip shows.
+     */
+    private void refreshRows() {
+        List<ShownRow> newRows = new ArrayList<>();
+        for (MultiItemEntity item : datas) {
+            newRows.add(new ShownRow(item));
+        }
+
+        List<ShownRow> oldRows = shownRows;
+        if (oldRows == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Must be read before the adapter is notified.
+            boolean atStart = !recyclerView.canScrollHorizontally(-1);
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(mAdapter);
+            // The layout manager holds on to the chip it is anchored on, so a chip inserted at the
+            // front would end up just off the left edge. A strip resting at its start stays there;
+            // one the user has scrolled keeps the chips they are looking at.
+            if (atStart) {
+                linearLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        // Stored last, because the notifications above made ShownRowsObserver clear it.
+        shownRows = newRows;
     }
 
     public interface OnClickListener {
@@ -289,6 +334,8 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, MultiItemEntity multiItemEntity) {
+            // Every phrase or image property drawn here must also be recorded by ShownRow,
+            // otherwise a change to it does not redraw the chip.
             if (multiItemEntity.getItemType() == CommonWordBean.ITEM_TYPE) {
                 CommonWordBean commonWordBean = (CommonWordBean) (multiItemEntity);
                 holder.setText(R.id.text, commonWordBean.content);
@@ -335,6 +382,134 @@
         }
     }
 
+    /**
+     * Forgets what the strip shows as soon as the adapter is notified. recyclerView and getDatas
+     * are public, so the list can be changed and the adapter notified without refreshRows; a stale
+     * record would then yield positions the RecyclerView does not have.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
+    /**
+     * The values one row was drawn from, copied out of its bean so that later changes to the bean
+     * can be noticed.
+     */
+    private static class ShownRow {
+
+        private final int type;
+
+        /**
+         * Tells rows of one type apart: a phrase's id, or its content when it has no id, and an
+         * image's path. Null for the AI tip, of which the strip holds at most one.
+         */
+        private final String key;
+        private final String content;
+        private final boolean isGreeting;
+        private final boolean isGreetingComplete;
+
+        /**
+         * False when the recorded values do not cover everything the row draws; such a row is
+         * bound again on every refresh.
+         */
+        private final boolean isComparable;
+
+        ShownRow(MultiItemEntity item) {
+            type = item.getItemType();
+            if (item instanceof CommonWordBean) {
+                CommonWordBean word = (CommonWordBean) item;
+                key = word.id != null ? word.id : word.content;
+                content = word.content;
+                isGreeting = word.isGreeting;
+                // Has no effect on the chip of an ordinary phrase.
+                isGreetingComplete = word.isGreeting && word.isGreetingComplete;
+                isComparable = true;
+            } else if (item instanceof ImageBean) {
+                key = ((ImageBean) item).netWorkImgPath;
+                content = null;
+                isGreeting = false;
+                isGreetingComplete = false;
+                isComparable = true;
+            } else {
+                // The AI tip draws itself from its own bean, so its look is not known here.
+                key = null;
+                content = null;
+                isGreeting = false;
+                isGreetingComplete = false;
+                isComparable = false;
+            }
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return type == other.type && TextUtils.equals(key, other.key);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return isComparable && other.isComparable
+                    && TextUtils.equals(content, other.content)
+                    && isGreeting == other.isGreeting
+                    && isGreetingComplete == other.isGreetingComplete;
+        }
+    }
+
+    /**
+     * Compares what the strip showed with what it should show now.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+    }
+
     public static class CommonWordBean implements MultiItemEntity {
         /**
          * Row type key read by Adapter; must differ from ImageBean.ITEM_TYPE.
